The menu screen silently discards some spinner selections. A chosen tuning whose index falls outside the current list is dropped without a trace. Switching to an instrument with no tunings also keeps the old tuning index without a trace. Both cases should leave a debug log entry.

Right now `noteSelectedListener` reads the selected `Tuning`'s own `index` and checks it against `count`. That count is either the current instrument's preset tunings or `Settings.NOTES`, depending on `settings.instrumentType`. If the index is in range, it is stored and committed. If not, nothing happens. The same silence occurs in `instrumentSelectedListener`. After it saves `instrument_index` it recomputes `count`. When that count is 0 it simply skips resetting `tuning_index`, so the previous tuning survives under a different instrument. Both outcomes are deliberate, but when a tuning "doesn't stick" there is no way to tell from logs whether the adapter and the mode rule disagreed.

The file already logs through `Logger.d` with format arguments in `onTuneClick`, so I use the same call rather than adding a new logging path. I considered throwing or clamping the index instead. That would change behaviour the listener's comment documents ("An out-of-range index leaves both the field and the preference unchanged"), so only an `else` branch with a log line goes in. Nothing is stored differently. The instrument listener also gets one line recording the new index, mode and tuning count. That shows what the note list is about to be rebuilt from, and it comes right before the count check.

For an example, take an instrument with 4 tunings and a selected `Tuning` whose `index` is 7 at position 3. Today nothing is written and nothing is reported. With the change, `tuningIndex` still keeps its old value, and the log reads "ignoring tuning index 7 at position 3, valid range is 0..3 for instrumentType=instrument". For an instrument with 0 tunings the range prints as 0..-1, which is odd but truthful, and the instrument path logs that `tuning_index` is kept.

The log arguments only read `index`, `position`, `count` and `settings`, never `parent` or `view`. The existing tests call `onItemSelected(null, null, …)` directly, so they keep working. A test should still confirm that an out-of-range index leaves `settings.tuningIndex` and the stored preference unchanged.

@@ -128,6 +128,11 @@
                 // commit writes synchronously, so the value is persisted before the handler
                 // returns; every preference write in this class uses the same pattern.
                 editor.commit();
+            } else {
+                // The note adapter and the mode rule disagree about this tuning; record the
+                // dropped selection so it can be traced.
+                Logger.d("MenuActivity: ignoring tuning index %s at position %s, valid range is 0..%s for instrumentType=%s",
+                        index, position, count - 1, settings.instrumentType);
             }
         }
 
@@ -548,12 +553,17 @@
                 int count = settings.instrumentType.equals("instrument")
                         ? TuningPresets.instruments[settings.instrumentIndex].tunings.length
                         : Settings.NOTES.length;
-                // With an empty list, the previous tuning index is kept unchanged.
+                Logger.d("MenuActivity: instrument_index=%s, instrumentType=%s, tunings=%s",
+                        position, settings.instrumentType, count);
+                // With an empty list, the previous tuning index is kept unchanged and logged.
                 if (count > 0) {
                     settings.tuningIndex = 0;
                     SharedPreferences.Editor tuningEditor = settings.context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE).edit();
                     tuningEditor.putInt("tuning_index", 0);
                     tuningEditor.commit();
+                } else {
+                    Logger.d("MenuActivity: instrument %s has no tunings, keeping tuning_index=%s",
+                            settings.instrumentIndex, settings.tuningIndex);
                 }
                 Spinner uiBaseNoteSpinner = findViewById(R.id.uiBaseNoteSelection);
                 ArrayList items = new ArrayList<>();
